Whenever this category list comes back into view, it jumps back to the first row. That happens after returning from the detail list and after the device is rotated. With a long group, a user who scrolled down, opened a category and pressed back has to find their place again every time. This is most noticeable because the screen is reloaded on every return to pick up favourite changes. The list should come back with the same row at the top, at the same offset, as when the user left it. If the reloaded list is shorter, it should still show a sensible position.

Right now onResume fetches the rows again through appInfo.db.getCategories2, using the Category2 extra. It then hands a brand new CategoryAdapter to lstList.setAdapter. The reload is deliberate: the comment above onResume says it is there so a favourite changed in the detail list shows its new icon. The catch is that setting a fresh adapter on a ListView puts it back at position zero. Nothing in the activity records where the list was or puts it back, so the reload that keeps the icons correct also throws away the scroll position.

Rotation has the same effect by a different route. The activity is destroyed and created again, onCreate runs with a saved bundle that this class never writes to, and the first onResume shows the list from the top. The View hierarchy can sometimes restore a ListView's own state. That does not help here, because the adapter is replaced in onResume after that restore would apply.

I want to keep the reload-every-time design, since it is what keeps the favourite icons right. So the fix is to capture the position just before leaving and apply it just after the new adapter is set. I considered two alternatives the code suggests. One is to reuse the existing adapter and call clear and addAll followed by notifyDataSetChanged, which keeps the scroll position on its own. But it changes how data and the adapter relate, and the click handler comment depends on data being whatever the latest onResume loaded. The other is to skip the reload when nothing has changed, but the activity has no way of knowing whether the detail screen changed a favourite. Recording and restoring two integers is the smallest change that leaves the loading logic exactly as it is.

What to record: only the first visible position loses the partial scroll inside that row, so the list would snap a few pixels on every return. I will also keep the top of the first child relative to the list's top padding. That is the y argument ListView.setSelectionFromTop expects, since it measures from the top edge plus padding. Two int fields, firstVisible and firstTop, hold these while the activity is alive.

Capture happens in onPause, which runs before the detail activity covers this one and before any teardown. I will also capture in onSaveInstanceState, because on older platforms that can run before onPause finishes its work for the configuration change. Both go through one small rememberScrollPosition helper. When the list has no children, getChildAt(0) returns null; the offset then becomes zero instead of failing.

For rotation, onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with zero as the default. That runs before the first onResume, which is where they are used. The keys only live in the instance bundle the system keeps for this activity. No stored data or server protocol is affected, and the intent extras passed to Activity_Detail_Filter stay unchanged.

Restoring happens in a restoreScrollPosition helper called right after setAdapter in onResume. The main edge case is that data may be shorter than before. That could happen if rows were removed, or if the same activity were somehow pointed at another group. If firstVisible is still inside the new list, I call setSelectionFromTop with the saved offset. If it is past the end, I clamp to the last row and use an offset of zero, because a pixel offset that belonged to a different row means nothing there. If data is null or empty, I do nothing, which leaves the new empty list as it is.

The first launch falls out naturally. Both fields start at zero, so setSelectionFromTop(0, 0) is the position a fresh adapter would have anyway and the behaviour does not change. The click handler still reads data.get(position) from the list loaded by the latest onResume. Restoring scroll changes only which rows are visible, not what a position refers to, so a tapped row still matches the one on screen.

A concrete case. Suppose a group has 40 rows, and the user scrolls until row 30 is at the top with 12 pixels of it hidden under the top edge. They tap a row and press back. Today onResume loads 40 rows, sets the adapter, and the list shows rows 0 onward. With the change, onPause records firstVisible 30 and firstTop -12. onResume loads the same 40 rows, and setSelectionFromTop(30, -12) shows the same partly hidden row at the top.

A second case covers the shrinking list: if the reload returns only 20 rows, position 30 is out of range. The clamp selects row 19 with offset 0, and the list shows its end instead of snapping to the top.

The class header comment and the onResume comment both describe what onResume does, so I will extend them to mention that it returns to the remembered row. A test should open a long group, scroll to a mid-list row with a partial offset, open and leave the detail list, and check that getFirstVisiblePosition and the first child's top match what they were. It should repeat this across a rotation. It should also cover a reload that returns fewer rows than the saved position, expecting the last row to be shown with no exception.

@@ -2,7 +2,9 @@
  * Lists the second-level categories of one top-level group and opens the detail list for a tapped
  * row. The launching intent supplies the group name in its Category2 extra and the header text in
  * Title. onCreate wires the views and the click handler once. onResume reloads the rows from
- * appInfo.db and replaces the adapter. The click handler reads the data field set by the latest
+ * appInfo.db and replaces the adapter, then scrolls back to the row that was at the top when the
+ * screen was left, so returning from the detail list or turning the device does not jump back to
+ * the start of the list. The click handler reads the data field set by the latest
  * onResume, so a tapped position always matches the row on screen.
  */
 package com.app.speakenglishdaily;
@@ -28,8 +30,16 @@
 
 public class Activity_Category12 extends Activity {
 
+	// Keys under which the scroll position survives a recreated activity.
+	private static final String STATE_FIRST_VISIBLE = "Category12FirstVisible";
+	private static final String STATE_FIRST_TOP = "Category12FirstTop";
+
 	private ArrayList<category12> data;
 	private ListView lstList;
+	// Row at the top of the list, and its offset from the list's top edge, when the screen was
+	// last left.
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	/** On Create Event Handler */
 	@Override
@@ -41,6 +51,10 @@
 		setContentView(R.layout.activity_category12);
 		// Sets appInfo.db, which onResume needs before its first query.
 		appInfo.connectData(this);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		((TextView) findViewById(R.id.txtTitle)).setText(this.getIntent()
 				.getExtras().getString("Title"));
@@ -65,13 +79,50 @@
 		});
 	}
 
-	/** Reloads on every return, so a favourite changed in the detail list shows its new icon. */
+	/**
+	 * Reloads on every return, so a favourite changed in the detail list shows its new icon, and
+	 * scrolls back to where the list was when the screen was left.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		data = appInfo.db.getCategories2(this.getIntent().getExtras()
 				.getString("Category2"));
 		lstList.setAdapter(new CategoryAdapter(this, data));
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	/** Records which row is at the top of the list and how far it is scrolled past. */
+	private void rememberScrollPosition() {
+		firstVisible = lstList.getFirstVisiblePosition();
+		View top = lstList.getChildAt(0);
+		firstTop = (top == null) ? 0 : top.getTop() - lstList.getPaddingTop();
+	}
+
+	/** Scrolls the freshly loaded list back to the remembered row, clamped to its new size. */
+	private void restoreScrollPosition() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (firstVisible < data.size()) {
+			lstList.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			lstList.setSelectionFromTop(data.size() - 1, 0);
+		}
 	}
 
 	private class CategoryAdapter extends ArrayAdapter<category12> {
